The field-access emitter builds every call on the field owner with the same opcode and owner, but each helper repeats that call by hand. Two helpers, the null-proxy and has-any-state emitters, do not even use their published descriptor constants: they pass copies of the strings, and a comment warns that a change must be made in several places. The descriptors other code reads and the descriptors actually emitted can therefore drift apart without notice. Every emitter should use its own name and descriptor constants in the emitted call. The bytecode produced must stay exactly the same.

Every public emitter in this class is the same single statement with two different arguments. Each calls visitMethodInsn on the given MethodVisitor with Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, a method name and a descriptor. For fieldReadFallback, instanceFieldPut, isFieldInitNeeded, forceStateMigrate and reflectiveSetClearState, the name and descriptor are the class's own public constants. For nullProxyState and hasAnyState, only the name is a constant. The descriptor is a second copy of the string: "([Z)V" and "([Z)Z" sit in the call, while nullProxyStateDescriptor and hasAnyStateDescriptor hold the same text just above.

The comment inside emitNullProxyState says outright that this is fragile. Anyone who changes nullProxyStateDescriptor must remember to change the literal as well, or the emitted call and the published constant will disagree. Code that checks descriptors against the constants would then accept something the emitter never produces. A verifier or linkage error would only surface when the generated class runs. The opcode and owner are also repeated in every emitter. That is why the literal shortcut was easy to take: each emitter is a separately typed copy, so nothing ties it to its constants.

My fix is to have one private helper in the class perform the INVOKESTATIC on FIELD_OWNER, taking the visitor, a name and a descriptor. Every public emitter then becomes a one-line call that passes its own name/descriptor constant pair. That way the opcode and owner are written once. No emitter then carries a descriptor that is not the published constant, because the helper only receives what the emitter hands it, and each emitter hands it its constants.

There is a simpler option: replace the two literals with nullProxyStateDescriptor and hasAnyStateDescriptor and leave the rest alone. That fixes today's drift but not the pattern that caused it. The next emitter would again be a hand-copied visitMethodInsn line that could take a literal. Routing every emitter through the helper makes handing over a constant pair the one shape all seven emitters share. I also considered making the helper public so generators could pass arbitrary names. I reject that, because it would let callers bypass the constants, which is exactly what this change is meant to stop.

While rewriting the last group, I also regroup it. Today the reflectiveSetClearState, nullProxyState and hasAnyState constants are declared together, and their three emitters follow in a block. Every other entry in the class keeps its name, descriptor and emitter together. I move each of the three emitters directly under its own constants so the layout matches the rest of the class. The warning comment in emitNullProxyState goes away, because it describes a hazard that no longer exists. The new helper gets a javadoc saying every public emitter goes through it with its own constants. The file header already says each call is built from a name and descriptor constant pair, and after this change that is true for all seven emitters.

Callers see no difference. The public emit methods keep their names and their single MethodVisitor parameter. The seven name and descriptor constants keep their names and values, so code that reads them still works. FieldAccessorGenerator calls emitFieldReadFallback, emitInstanceFieldPut and emitReflectiveSetClearState. FieldReflectorMethodVisitor calls emitForceStateMigrate. SyntheticMethodGenerator calls emitNullProxyState and emitIsFieldInitNeeded. All of these calls stay unchanged and emit the same instruction.

Two examples show that the output is unchanged. Today emitNullProxyState(mv) produces visitMethodInsn(INVOKESTATIC, FIELD_OWNER, "nullProxyState", "([Z)V"). Afterwards it passes nullProxyStateName and nullProxyStateDescriptor to the helper, which makes the same call with "nullProxyState" and "([Z)V". The difference shows up only when the constant changes. If nullProxyStateDescriptor were edited, the old code would keep emitting "([Z)V". The new code follows the constant automatically. Likewise, emitForceStateMigrate(mv) produces INVOKESTATIC FIELD_OWNER "forceStateMigrate" with OBJECT_DESC followed by Z in parentheses and OBJECT_DESC as the return, both before and after.

The helper uses the four-argument visitMethodInsn, as every existing emitter does. That keeps the interface-flag behaviour exactly as it is now. Whether FIELD_OWNER should ever be called as an interface method is a separate question, and I leave it alone. Edge cases are few, because the helper only forwards its arguments. A null visitor fails exactly as it does now, by the first method call on it. No argument is validated or altered.

A test should record every visitMethodInsn made on a stub MethodVisitor. It should call each of the seven public emitters and assert three things for each: the opcode is 184, the owner is RuntimeNames.FIELD_OWNER, and the name and descriptor equal that emitter's constants. For nullProxyState and hasAnyState, the test pins the descriptor to the constant rather than to a literal, which is the exact guarantee this change adds.

@@ -12,6 +12,15 @@
  */
 public class FieldAccessEmitter {
 
+    /**
+     * Emits one INVOKESTATIC on RuntimeNames.FIELD_OWNER. Every public emitter in this class goes
+     * through here with its own name and descriptor constants, so a descriptor is spelled out in
+     * exactly one place and the emitted call cannot drift from the published constant.
+     */
+    private static void emitFieldOwnerCall(MethodVisitor me, String name, String descriptor) {
+        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, name, descriptor);
+    }
+
     public static final String fieldReadFallbackName = "fieldReadFallback";
 
     /**
@@ -21,7 +30,7 @@
     public static final String fieldReadFallbackDescriptor = "(" + RuntimeNames.ACCESS_CONTEXT_DESC + "" + RuntimeNames.CLASS_DESC + "I)" + RuntimeNames.OBJECT_DESC + "";
 
     public static void emitFieldReadFallback(MethodVisitor me) {
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, fieldReadFallbackName, fieldReadFallbackDescriptor);
+        emitFieldOwnerCall(me, fieldReadFallbackName, fieldReadFallbackDescriptor);
     }
 
     public static final String instanceFieldPutName = "instanceFieldPut";
@@ -34,7 +43,7 @@
 	    + RuntimeNames.OBJECT_DESC + ")V";
 
     public static void emitInstanceFieldPut(MethodVisitor me) {
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, instanceFieldPutName, instanceFieldPutDescriptor);
+        emitFieldOwnerCall(me, instanceFieldPutName, instanceFieldPutDescriptor);
     }
 
     public static final String isFieldInitNeededName = "isFieldInitNeeded";
@@ -42,14 +51,14 @@
     public static final String isFieldInitNeededDescriptor = "(" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.ACCESS_CONTEXT_DESC + "" + RuntimeNames.STRING_DESC + "I)Z";
 
     public static void emitIsFieldInitNeeded(MethodVisitor me) {
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, isFieldInitNeededName, isFieldInitNeededDescriptor);
+        emitFieldOwnerCall(me, isFieldInitNeededName, isFieldInitNeededDescriptor);
     }
     public static final String forceStateMigrateName = "forceStateMigrate";
 
     public static final String forceStateMigrateDescriptor = "(" + RuntimeNames.OBJECT_DESC + "Z)" + RuntimeNames.OBJECT_DESC + "";
 
     public static void emitForceStateMigrate(MethodVisitor me) {
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, forceStateMigrateName, forceStateMigrateDescriptor);
+        emitFieldOwnerCall(me, forceStateMigrateName, forceStateMigrateDescriptor);
     }
 
     public static final String reflectiveSetClearStateName = "reflectiveSetClearState";
@@ -57,26 +66,23 @@
     public static final String reflectiveSetClearStateDescriptor = "(" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.ACCESS_CONTEXT_DESC + "" + RuntimeNames.OBJECT_DESC
 	    + "IZ[Z)" + RuntimeNames.OBJECT_DESC + "";
 
+    public static void emitReflectiveSetClearState(MethodVisitor me) {
+        emitFieldOwnerCall(me, reflectiveSetClearStateName, reflectiveSetClearStateDescriptor);
+    }
+
     public static final String nullProxyStateName = "nullProxyState";
 
     public static final String nullProxyStateDescriptor = "([Z)V";
+
+    public static void emitNullProxyState(MethodVisitor me) {
+        emitFieldOwnerCall(me, nullProxyStateName, nullProxyStateDescriptor);
+    }
 
     public static final String hasAnyStateName = "hasAnyState";
 
     public static final String hasAnyStateDescriptor = "([Z)Z";
 
-    public static void emitReflectiveSetClearState(MethodVisitor me) {
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, reflectiveSetClearStateName, reflectiveSetClearStateDescriptor);
-    }
-
-    public static void emitNullProxyState(MethodVisitor me) {
-        // The descriptor here is a literal equal to nullProxyStateDescriptor, not the constant
-        // itself, so a change to that constant must be repeated here and in the hasAnyState
-        // emitter below.
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, nullProxyStateName, "([Z)V");
-    }
-
     public static void emitHasAnyState(MethodVisitor me) {
-        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.FIELD_OWNER, hasAnyStateName, "([Z)Z");
+        emitFieldOwnerCall(me, hasAnyStateName, hasAnyStateDescriptor);
     }
 }
